The cover-picture handling in the library template bill plugin repeats itself. The code that redisplays a stored picture appears twice, once when data is created and once when it is loaded. The image control is looked up and given a URL in four separate places. The three picture fields are written field by field in both the upload and the remove paths, and their key strings are scattered as literals. I want each of these to live in one place, so a later change to the image URL or the field layout happens once. Behaviour must stay exactly as it is today.

The plugin keeps one piece of state in two forms. The model holds the fields picture, picwidth and picheight, and the view holds the converimg image control, whose URL is IMAGE_URL_PREFIX followed by the resource id. Four methods touch this state: afterCreateNewData, afterLoadData, upload and remove. Each of them spells out the same handful of steps itself.

The duplication is plain. afterCreateNewData and afterLoadData have identical bodies. Each reads picture as a String, checks StringUtils.isNotBlank, fetches converimg, casts it to Image and sets the prefixed URL. upload repeats the control lookup and the URL concatenation. remove repeats the lookup again, this time with an empty URL. The three setValue calls for picwidth, picheight and picture appear in upload with real values and in remove with empty strings, and in both places the order is the same: width, height, picture. The keys "picture", "picwidth", "picheight" and "converimg" are typed out as literals every time. A typo in any one of them would compile without complaint and quietly break that one path.

I want the code to reflect that these are a small set of operations on one piece of state. The first operation shows whatever picture is stored, and both lifecycle hooks need it. The second turns a resource id into the download URL. The third points the image control at a URL, and it serves the stored-picture case, the fresh upload and the clear. The fourth writes the three model fields together. With these as private helpers and the four keys as private constants, each hook shrinks to a line or two, and upload and remove state their intent instead of repeating mechanics.

I considered a single helper that both writes the fields and sets the URL, deriving the URL from the picture value and blanking it when the value is empty. It would be more compact, but it does not fit remove. remove sets the empty URL before it clears the fields, while upload writes the fields before it sets the URL. One combined helper would force one of those orders on both paths. The control and the model are probably independent, but I am doing a pure refactor, so I keep the order of every call as it is now. Separate helpers for "show this URL" and "write these three fields" keep both sequences intact.

The URL helper takes Object rather than String because upload passes a primitive long and the lifecycle hooks pass a String. Today's code concatenates either one directly onto IMAGE_URL_PREFIX. Taking Object and concatenating inside the helper gives exactly the text the inline expression gives now. For the same reason the field helper takes Object for all three arguments. upload passes int width, int height and long rcId, which autobox to Integer, Integer and Long just as they already do when handed straight to setValue. remove passes three empty strings, as it does now. setValue therefore receives the same values of the same types in the same order.

The comment on IMAGE_URL_PREFIX says that callers append the resource id. After the change only the URL helper appends it, so I reword that comment so it stays true. The inline comment in afterCreateNewData, saying that with no stored picture the image control is left untouched, describes the shared behaviour of both hooks. I move it onto the new stored-picture helper, where the isNotBlank check now lives, and leave a short pointer in afterCreateNewData. The comments inside upload and remove stay accurate. picture still stores the returned resource id and the URL is still built from it, and remove still deletes the resource first and then clears the image and all three fields.

Here are two inputs worked through. Suppose a record loads with picture holding "123456". Today afterLoadData reads "123456", finds it not blank and sets converimg to IMAGE_URL_PREFIX + "123456". After the change afterLoadData calls the stored-picture helper, which reads the same value through the PICTURE constant, makes the same check and passes IMAGE_URL_PREFIX + "123456" to the control helper. The control receives the identical string. If picture is null or blank, neither version touches the control.

For upload, suppose saveFile returns 987 and the image is 640 by 480. Today the model gets picwidth 640, picheight 480 and picture 987 in that order, and converimg gets IMAGE_URL_PREFIX + 987. After the change setPictureFields(987, 640, 480) writes picwidth 640, picheight 480 and picture 987 in that same order, and the control helper is then given IMAGE_URL_PREFIX + 987. For remove on that record, today's code parses "987", deletes resource 987, sets the URL to "" and writes "" into the three fields. The refactored version does exactly the same calls in exactly the same sequence.

The edge cases stay where they are. The null check after ImageIO.read, with its early return and error notification, is untouched, so an unsupported file is still neither stored nor registered. Long.parseLong in remove still runs before anything is deleted and still throws on an empty picture, because I only route its getValue call through the constant. The IOException handler in upload is unchanged. The helpers throw nothing new, and the control and model lookups they wrap are the same calls the inline code made.

Nothing outside the plugin has to change. The public methods registerListener, itemClick, afterCreateNewData, afterLoadData, upload and remove keep their signatures. The new constants and helpers are private. The plugin is attached to a test view with view.addPlugin(new PrintTplLibraryPlugin()), and it still constructs with no arguments and exposes the same overrides. The field and control keys are probably bound to form metadata, so the constant values must match the current literals character for character, and they do.

A test should pin down the observable state for each path. After loading a record with picture "123456", converimg should show the prefix plus "123456". After creating data with a blank picture, the control should be left alone. After an upload of a decodable image, picwidth, picheight and picture should hold the pixel size and the returned id, and the control should show the prefixed URL. After remove, the control URL should be empty and all three fields should be empty strings. These checks hold before and after the refactor, and keeping them green is how I confirm nothing shifted.

@@ -51,12 +51,20 @@
 
 	private static final String PREVIEW_TPL = "previewtpl";
 
+	private static final String PICTURE = "picture";
+
+	private static final String PIC_WIDTH = "picwidth";
+
+	private static final String PIC_HEIGHT = "picheight";
+
+	private static final String CONVER_IMG = "converimg";
+
 	private static final Log log = LogFactory.getLog(PrintTplLibraryPlugin.class);
 
 	private BosPrintBusinessServiceImpl printBusinessService = new BosPrintBusinessServiceImpl();
 
 	/**
-	 * Built once when the class loads; callers append the resource id.
+	 * Built once when the class loads; getImageUrl appends the resource id.
 	 */
 	private static final String IMAGE_URL_PREFIX = UrlService.getDomainContextUrl() + "/api/print/download.do?rcId=";
 
@@ -77,20 +85,23 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-        // With no stored picture the image control is left untouched.
-        String rcId = (String) this.getModel().getValue("picture");
-        if (StringUtils.isNotBlank(rcId)) {
-            Image converImg = (Image) this.getView().getControl("converimg");
-            converImg.setUrl(IMAGE_URL_PREFIX + rcId);
-        }
+        // With no stored picture the image control is left untouched (see showStoredPicture).
+        showStoredPicture();
 	}
 
 	@Override
     public void afterLoadData(EventObject e) {
-		String rcId = (String) this.getModel().getValue("picture");
+		showStoredPicture();
+	}
+
+	/**
+	 * Shows the picture held in the picture field; with no stored picture the image control is
+	 * left untouched.
+	 */
+	private void showStoredPicture() {
+		String rcId = (String) this.getModel().getValue(PICTURE);
 		if (StringUtils.isNotBlank(rcId)) {
-			Image converImg = (Image) this.getView().getControl("converimg");
-			converImg.setUrl(IMAGE_URL_PREFIX + rcId);
+			showCoverImage(getImageUrl(rcId));
 		}
 	}
 
@@ -129,11 +140,8 @@
                 long rcId = printBusinessService.saveFile(param);
                 int height = image.getHeight();
                 int width = image.getWidth();
-                this.getModel().setValue("picwidth", width);
-                this.getModel().setValue("picheight", height);
-                this.getModel().setValue("picture", rcId);
-                Image converImg = (Image) this.getView().getControl("converimg");
-				converImg.setUrl(IMAGE_URL_PREFIX + rcId);
+                setPictureFields(rcId, width, height);
+                showCoverImage(getImageUrl(rcId));
 			}
 		} catch (IOException e) {
 			log.error(e);
@@ -163,18 +171,33 @@
     }
 
 	public void remove(UploadEvent evt) {
-		String picture = (String) this.getModel().getValue("picture");
+		String picture = (String) this.getModel().getValue(PICTURE);
 		// picture must hold a numeric resource id here; an empty value makes parseLong throw
 		// before anything is deleted.
 		long rcId = Long.parseLong(picture);
 		// The stored resource is deleted first, then the image and all three picture fields are
 		// cleared.
 		this.printBusinessService.deleteFile(rcId);
-		Image converImg = (Image) this.getView().getControl("converimg");
-		converImg.setUrl("");
-		this.getModel().setValue("picwidth", "");
-		this.getModel().setValue("picheight", "");
-        this.getModel().setValue("picture", "");
+		showCoverImage("");
+		setPictureFields("", "", "");
+	}
+
+	private String getImageUrl(Object rcId) {
+		return IMAGE_URL_PREFIX + rcId;
+	}
+
+	private void showCoverImage(String url) {
+		Image converImg = (Image) this.getView().getControl(CONVER_IMG);
+		converImg.setUrl(url);
+	}
+
+	/**
+	 * Writes the three picture fields in the order picwidth, picheight, picture.
+	 */
+	private void setPictureFields(Object picture, Object width, Object height) {
+		this.getModel().setValue(PIC_WIDTH, width);
+		this.getModel().setValue(PIC_HEIGHT, height);
+		this.getModel().setValue(PICTURE, picture);
 	}
 
 	/**
